The service agreement form stores its start and end dates as plain strings, and nothing in the form data can say whether the two make a usable term. An agreement that ends before it starts, has one date missing, or carries a date that does not exist looks the same as a good one. Code that is about to save the form should be able to ask the form data about this, naming the date format it uses, and learn which of these problems applies. Storing and reading the dates must work exactly as today.

The bean carries the agreement's term as two strings, startTime and endTime. The comment above them says it outright: the dates are raw text, nothing parses them, and nothing checks that one comes before the other. The setter for endTime is a bare assignment. So the object that holds the whole form has no view on whether its own term makes sense, and any screen that cares has to work that out for itself.

Take a start of "2024-05-10" and an end of "2024-05-01". At present both are stored and handed back unchanged, and there is nothing to ask that would reveal the term runs backwards. With the new method, calling checkTerm with "yyyy-MM-dd" on the same two values gives TERM_REVERSED. Swap the values and it gives TERM_VALID. In both cases the stored strings stay as they were.

I do not want to put the check into the setters. A user fills in a form one field at a time, so while the dates are being changed the pair can be reversed or half empty for a moment, and that is legitimate. A setter that rejects or corrects a value would also alter what existing callers get. A question asked on demand, just before saving, fits better and leaves storage alone.

Comparing the two strings directly is tempting because it needs no format, but it only works when every part is zero padded and runs from year to day. "2024-9-1" sorts after "2024-10-1" as text, so a perfectly good September to October term would be called reversed. Real parsing avoids that: with "yyyy-MM-dd" both texts read as the dates they name, and the order comes out right.

Parsing needs a format, and the bean does not record one. Its comments name the fields as start and end dates and say no more. Hard-coding my guess would make the check silently useless if the form writes its dates another way, so the caller passes the pattern. The code that fills in the dates most likely knows that pattern already. A null or malformed pattern is a programming mistake, and I let the SimpleDateFormat constructor throw for it. That only happens once both dates have text, because the check for missing dates comes first.

A plain boolean would be too little. A form wants to tell the user to fill in a date, to correct a date, or to put the dates the right way round, and those are three different messages. I use int constants for the outcome: TERM_VALID, TERM_INCOMPLETE, TERM_UNREADABLE and TERM_REVERSED. The bean supplies no message text, since wording belongs to the screen.

The parser has to be strict in two ways. SimpleDateFormat is lenient by default and would turn "2024-02-30" into the first of March, so I switch leniency off and that value comes back as TERM_UNREADABLE. It also stops happily once the pattern is satisfied, so "2024-05-10abc" would pass on its first ten characters. Parsing with a ParsePosition and requiring that the whole trimmed text is consumed closes that gap. Surrounding spaces are forgiven, and a date made only of spaces counts as missing.

Two smaller choices matter. I fix the time zone to UTC, so a clock change in the device's zone cannot make a midnight nonexistent or shift one date relative to the other; only the order matters here, not the absolute instant. And equal dates are valid, because a one-day agreement is reasonable and the request is only about an end that falls before the start. The comparison is therefore a strict end.before(start).

The name needs some care too. I avoid a get or is prefix on the new public method, so that anything mapping the bean by its property names does not pick up an extra value. It takes an argument as well, which already keeps it from looking like a property. The outcomes are static constants and I add no instance field, so the data the object holds is the same. The comment over the two dates becomes false once something parses them, so it has to change, and the class comment should mention the one method that is not a get/set pair. The activity that adds an agreement takes this bean from its binding and puts the file list on it; having it ask for the check before it saves is a separate step.

A test should pin each outcome with "yyyy-MM-dd": a normal term, a same-day term, a reversed one, a null date, a date of spaces, "2024-02-30", and a date with trailing letters. It should include the unpadded September to October pair, since that is what separates parsing from text comparison. It should also assert that getStartTime and getEndTime return the original strings after the check, including any surrounding spaces.

@@ -3,16 +3,31 @@
  * start and end dates, charge settings and a list of attached files, all with plain get/set pairs.
  * It extends BaseObservable so data binding can observe it, and three fields carry @Bindable. No
  * setter here calls notifyPropertyChanged, so a bound view sees a new value only when its binding
- * is evaluated again for another reason.
+ * is evaluated again for another reason. Beyond the get/set pairs, checkTerm reads the two dates
+ * with a pattern given by the caller and reports whether they form a usable term.
  */
 package com.syredor.android.supervision.base;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class QzServiceAgreementSaveBean extends BaseObservable {
+
+    /** Both dates are readable and endTime is not before startTime. */
+    public static final int TERM_VALID = 0;
+    /** At least one of the two dates is null or blank. */
+    public static final int TERM_INCOMPLETE = 1;
+    /** At least one of the two dates does not fit the pattern or does not exist. */
+    public static final int TERM_UNREADABLE = 2;
+    /** Both dates are readable but endTime is before startTime. */
+    public static final int TERM_REVERSED = 3;
 
 
     @Bindable
@@ -25,8 +40,8 @@
     @Bindable
     private String agreementName;//协议名称
     /**
-     * Dates are kept as raw strings; nothing here parses them or checks that startTime comes
-     * before endTime.
+     * Dates are kept as raw strings, and the setters accept any text. Only checkTerm parses them,
+     * on request, to tell whether endTime falls before startTime.
      */
     private String startTime;//起始日期
 
@@ -117,6 +132,28 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Checks the agreement term without changing the stored dates. A term that starts and ends on
+     * the same date is valid.
+     *
+     * @param datePattern SimpleDateFormat pattern that startTime and endTime are written in
+     * @return TERM_VALID, TERM_INCOMPLETE, TERM_UNREADABLE or TERM_REVERSED
+     */
+    public int checkTerm(String datePattern) {
+        if (!hasText(startTime) || !hasText(endTime)) {
+            return TERM_INCOMPLETE;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.getDefault());
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date start = parseWhole(format, startTime);
+        Date end = parseWhole(format, endTime);
+        if (start == null || end == null) {
+            return TERM_UNREADABLE;
+        }
+        return end.before(start) ? TERM_REVERSED : TERM_VALID;
+    }
+
     public String getChargeMode() {
         return chargeMode;
     }
@@ -131,6 +168,20 @@
 
     public void setQzAgreementFileList(List<QzAgreementFileListDTO> qzAgreementFileList) {
         this.qzAgreementFileList = qzAgreementFileList;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null unless the whole text, apart from surrounding spaces, fits the format.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String text) {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
     }
 
     /**
